The shared-preferences store can wedge itself or crash on unexpected input. If creating the preferences file fails, for example because the storage name contains a path separator, the exception escapes while the class-wide lock is still held. From then on every later read or write through this store blocks forever. Reading a string whose key currently holds a value of another type, such as the resume counter written as an int, throws instead of reporting that no string is stored. Both cases should fail softly: the lock is always released, and the caller gets null.

`getPreferences` takes the static `ReentrantLock`, looks the name up in `preferencesCache`, and builds a new `SharedPreferences` from the application when the name is not cached. The lock is released by hand on each exit path: once when the cache hits, and once on each side of the final `created != null` check. Nothing covers the code between `lock.lock()` and those `unlock()` calls if it throws. `application.getSharedPreferences` is the obvious candidate. The platform rejects a preference name that contains a file separator with an `IllegalArgumentException`. The name here is built by filling the caller's `name` into a fixed pattern, so any caller-supplied name with a slash in it triggers that throw. `PickupWindow.valueOf(name, "")` and the formatter also run while the lock is held, and anything they throw has the same effect.

The consequence is worse than one failed call. The lock is a static shared by `getString`, `putString` and `putInt`, so one failure leaves it held by that thread. Any other thread that later asks for any storage name parks forever in `lock.lock()`. The same thread would re-enter, because the lock is reentrant, and the hold count would keep growing. So I want the unlock guaranteed by a `try`/`finally` around everything after `lock.lock()`. The cache-hit `return` inside the `try` then still releases the lock through the `finally`.

For the creation failure itself, I catch `IllegalArgumentException` around `getSharedPreferences` and treat it like the existing case of a missing application, leaving `created` null. The method's contract already allows null. `getString`, `putString` and `putInt` all check `preferences != null` and quietly do nothing or return null. The failure then takes the existing reporting path, `ErrorReporter.send("failed to create storage")`, which runs after the lock is released, as it does today. I keep that ordering so the reporter never runs under the storage lock. I do not catch broader exceptions, because swallowing everything would hide real bugs. The `finally` alone is enough to stop those from deadlocking the store.

I considered validating `name` up front, for example rejecting separators before formatting. That would duplicate a rule the platform already enforces and would drift if the platform's rules changed. Catching the exception the platform actually throws is narrower and stays accurate.

The second gap is in `getString`. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a non-string value. This class itself writes such values: `putInt` stores an int under `getCustomerPushToken.RESUME_COUNTER.getKey()`. A `getString` call with that token and the same storage name therefore throws today rather than returning null. Stale data written by an older build under a reused key would do the same. Callers use the result as an optional value; one path reads `getCustomerPushToken.VID` this way and probably treats null as "not stored yet". So returning null on a type mismatch matches what they already handle. I leave the stored entry untouched and do not delete it, because it may be the legitimate int counter.

Two examples. With the application set and `name` equal to "a/b", the current code throws `IllegalArgumentException` out of `getPreferences` with the lock still held, and the next `getString(token, "other")` from another thread never returns. With the new lines, the first call reports "failed to create storage" and returns null. The lock is free, and the second call proceeds normally. Calling `putInt(3, "main")` and then `getString(getCustomerPushToken.RESUME_COUNTER, "main")` throws `ClassCastException` today and returns null afterwards.

Behaviour for valid input stays the same. A cached name returns the cached instance, a fresh name is created with the same formatted file name and mode 0 and then cached, and a missing application still yields null plus the same report text. A failed creation is not cached, so a later call with the same name tries again, as it does now.

A test should call `getPreferences` with a separator in the name and then call it again from a second thread, asserting that both return and the first returns null. A second test should store an int with `putInt` and assert that `getString` with the counter token returns null instead of throwing.

@@ -14,24 +14,30 @@
 
     public final SharedPreferences getPreferences(String name) {
         ReentrantLock lock = ClaimOrderRequestData.lock;
+        SharedPreferences created = null;
         lock.lock();
-        SharedPreferences sharedPreferences = (SharedPreferences) preferencesCache.get(name);
-        if (sharedPreferences != null) {
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) preferencesCache.get(name);
+            if (sharedPreferences != null) {
+                return sharedPreferences;
+            }
+            Application application = ClaimOrderRequestData.application;
+            if (application != null) {
+                PlaceholderFormatter formatter = PlaceholderFormatter.INSTANCE;
+                PickupWindow.valueOf(name, "");
+                try {
+                    created = application.getSharedPreferences(formatter.fill("com.perimeterx.mobile_sdk.%@", name), 0);
+                } catch (IllegalArgumentException e) {
+                    created = null;
+                }
+            }
+            if (created != null) {
+                preferencesCache.put(name, created);
+            }
+        } finally {
             lock.unlock();
-            return sharedPreferences;
         }
-        SharedPreferences created = null;
-        Application application = ClaimOrderRequestData.application;
-        if (application != null) {
-            PlaceholderFormatter formatter = PlaceholderFormatter.INSTANCE;
-            PickupWindow.valueOf(name, "");
-            created = application.getSharedPreferences(formatter.fill("com.perimeterx.mobile_sdk.%@", name), 0);
-        }
-        if (created != null) {
-            preferencesCache.put(name, created);
-            lock.unlock();
-        } else {
-            lock.unlock();
+        if (created == null) {
             ErrorReporter.send("failed to create storage");
         }
         return created;
@@ -42,7 +48,11 @@
         PickupWindow.valueOf(name, "");
         SharedPreferences preferences = getPreferences(name);
         if (preferences != null) {
-            return preferences.getString(token.getKey(), null);
+            try {
+                return preferences.getString(token.getKey(), null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return null;
     }
